The AdMarvel ad unit's pause and resume cast the banner view's context straight to an Activity. Wrappers built through create are fine, but the public constructor accepts any wrapper. If its view was inflated with a themed or otherwise wrapped context, or with a non-Activity context, pausing or resuming the unit throws a ClassCastException after the base has already paused or resumed. The unit should find the hosting Activity behind any context wrappers and hand that to the SDK. When no Activity is reachable, pause and resume should still complete without throwing.

Today, pause calls super.pause() and then passes (Activity) adMarvelAdWrapper.getContext() to the wrapper's pause. Resume does the same with resume. The inline comment says that the cast holds for wrappers built through create. The constructor is public, though, and takes any AdMarvelAdWrapper. An Android view's context is very often not the Activity itself. Views inflated under a theme override get a ContextThemeWrapper around the Activity, and library code sometimes creates views with other ContextWrapper subclasses. In all of those cases the cast fails.

The failure is also badly placed. super.pause() has already run when the cast throws. The base therefore believes the unit is paused, but the SDK view never hears about it, and the exception escapes into whatever lifecycle callback drove the pause. Resume has the same shape, so a single failed pause tends to leave the base and the SDK out of step.

The usual Android way to reach the hosting Activity is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to getBaseContext() and try again, and stop when the chain runs out. Activity is itself a ContextWrapper, so a single loop that checks for Activity first handles the plain case too. I stop when getBaseContext() returns the same object, to guard against a self-referencing wrapper looping forever. A null base context simply fails the instanceof test and ends the loop. I put this lookup in one private helper so pause and resume share it and cannot drift apart.

One alternative the code suggests is to remember the Activity that create receives and store it in a field. That only covers the create path, which already works. It would also need a new constructor parameter or a second constructor, and it still leaves wrappers built elsewhere with the same problem. Another option is to catch the ClassCastException, but then a wrapped Activity context still never reaches the SDK. Resolving from the view's own context fixes the real cause and keeps the constructor signature untouched.

When the chain holds no Activity at all, for example a view built with the application context, there is nothing meaningful to pass to the SDK's pause or resume. I skip the forward and let the base behaviour stand. That is better than throwing from a lifecycle method. I add no logging here, because the base already receives the log and the skip is a legitimate outcome rather than an error.

Two examples. Take a wrapper whose getContext() returns a ContextThemeWrapper around some Activity A. Today pause throws ClassCastException right after super.pause(). With the change, the loop sees the theme wrapper is not an Activity, steps to its base A, and calls adMarvelAdWrapper.pause(A). Now take a wrapper whose context is the application context. Today pause throws. With the change, the loop unwraps to the base context, finds no Activity and returns null. The SDK call is skipped and pause returns normally. For units made by create, getContext() is presumably the Activity passed in, so the helper returns it on the first check and behaviour is unchanged. The factory goes through create, so it sees no difference.

The comment inside pause that describes the cast assumption becomes false and has to go. I replace it with one that explains the unwrapping. The file's header comment says pause and resume forward to the SDK view. That is now conditional, so I reword it to say the forward happens with the hosting Activity when one can be found. I need imports for android.content.Context and android.content.ContextWrapper.

A test should build a unit from a wrapper whose context is a ContextThemeWrapper around an Activity, and check that pause and resume reach the SDK with that Activity. A second case should use a wrapper with an application context and check that pause and resume return without an exception while the base's pause and resume still run. A third case, with the Activity as the direct context, should keep the current forwarding exactly.

@@ -2,11 +2,14 @@
  * Adapts an AdMarvel banner view to the common ad unit base. create builds the wrapper
  * (initializing the SDK on first use), sizes it, attaches a listener adapter and hands both to the
  * base. Ad requests, the search modifier and cleanup are delegated to the wrapper. pause and
- * resume run the base behaviour first, then forward to the SDK view.
+ * resume run the base behaviour first, then forward to the SDK view with the Activity hosting it,
+ * found by unwrapping the view's context; without such an Activity the forward is skipped.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenrolio.foundation.advertising.configuration.AdMarvelBannerAdUnitConfiguration;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -63,6 +66,28 @@
         return adMarvelAdWrapper.getSearchModifier();
     }
 
+    /**
+     * Finds the Activity hosting the ad view. The view's context may be the Activity itself or a
+     * wrapper around it (for example a themed context), so the wrapper chain is walked until an
+     * Activity turns up.
+     *
+     * @return the hosting Activity, or null if the view's context chain holds none
+     */
+    private Activity findHostActivity() {
+        Context context = adMarvelAdWrapper.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void internalRequestAd() {
         adMarvelAdWrapper.requestNewAd();
@@ -71,14 +96,20 @@
     @Override
     public void pause() {
         super.pause();
-        // The cast assumes the view's context is an Activity, which holds for wrappers built
-        // through create.
-        adMarvelAdWrapper.pause((Activity) adMarvelAdWrapper.getContext());
+        // The view's context need not be the Activity itself, so resolve the hosting Activity
+        // through any context wrappers; without one there is nothing to hand to the SDK.
+        final Activity activity = findHostActivity();
+        if (activity != null) {
+            adMarvelAdWrapper.pause(activity);
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        adMarvelAdWrapper.resume((Activity) adMarvelAdWrapper.getContext());
+        final Activity activity = findHostActivity();
+        if (activity != null) {
+            adMarvelAdWrapper.resume(activity);
+        }
     }
 }
